The puzzle description dialog only lets people read and scroll the text. Someone who wants to keep a clue or paste it into chat has to retype it. A long press on the description should copy it to the clipboard, but only when a description has really been set.

Right now the text view in this dialog gets a ScrollingMovementMethod and no long-press handling of its own, so a long description can be dragged up and down but nothing here lets the reader take it elsewhere. Puzzle descriptions may well hold numbers, names or wording that a player wants to paste into a message or a note, and retyping them invites mistakes.

The obvious alternative is to make the text selectable. I decide against it because setTextIsSelectable installs its own movement method on a TextView, which would compete with the scrolling one chosen just above. A long-click listener leaves that choice alone: the platform's scrolling touch handling cancels a pending long press once the text actually moves, so dragging through a long description should not copy it. An anonymous View.OnLongClickListener placed right after the movement method keeps both touch behaviours of the view together.

The listener copies the description field and not whatever the view displays. When no description exists the view probably shows a placeholder, and that has no place on the clipboard. Reading the field at the moment of the press also matters because PuzzleAnsweringPanelPresenter passes the description in through setText, and the value may change after inflation. Returning true on a successful copy lets the platform give its usual long-press vibration; I add no toast, since that would need a new string resource, so on older Android versions the vibration is the only confirmation.

With the description "Count the red doors", a long press today leaves the clipboard as it was; with the listener the clipboard holds exactly that string. With null or "", the listener returns false and the clipboard keeps its earlier content. A test should pin down both cases, plus one where the description is replaced while the dialog is open and the newer text is what gets copied.

@@ -8,6 +8,9 @@
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -60,6 +63,19 @@
         puzzleDescriptionQuestionPanel_text = view.findViewById(R.id.puzzleDescriptionQuestionPanel_text);
         // A scrolling movement method lets a long description scroll inside the text view.
         puzzleDescriptionQuestionPanel_text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the description itself. With no description set there is nothing to
+        // copy, so the press is left unhandled and the clipboard stays untouched.
+        puzzleDescriptionQuestionPanel_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(description)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("puzzle description", description));
+                return true;
+            }
+        });
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
